The map marker factory can produce price labels, group counts and plain blue dots, but it cannot produce a blue pin that carries a short number such as a result's position in a list. The class already prepares for this: it sets up a white, semibold paint sized to the blue highlight pin, and keeps a number-keyed icon map that is cleared on reset. Yet nothing ever draws with the paint or fills the map. We want callers to be able to place numbered blue pin markers, with each number's icon reused until the cache is cleared.

The factory builds three families of icons today. Price labels come from an inflated layout that is measured, laid out and drawn into an ARGB_8888 bitmap, and they are cached in an LruCache keyed by text and highlight state. Group markers use a second layout and are drawn again on every call. The two dot markers are decoded from resources once and kept. Callers use these through createPriceMarker, getPriceIcon, createDarkDotMarker and createGroupMarker.

Alongside these, the constructor configures a textPaint. It is anti-aliased, white, uses the semibold typeface, and has a text size of a third of the intrinsic height of map_marker_hi_light_blue, so a 60 px tall drawable gives round(19.8) = 20 px. There is also an iconsByNumber HashMap, and clearCache empties it. Neither is used anywhere else in the class. The paint's size only makes sense for text drawn directly onto that highlight drawable, and the map is keyed by Integer. The missing piece is a number drawn on the blue highlight pin, and that is what I am adding.

I draw straight onto the drawable with a Canvas instead of inflating another layout. The price and group paths need layouts because their width follows the text and the box has separate pieces. A numbered pin has a fixed size: the drawable's intrinsic width and height. A layout would add an inflate, a measure and a layout pass for no gain, and it would leave textPaint unused. Reusing the prepared paint keeps the new icon consistent with the sizing the constructor already chose.

The new getNumberIcon looks the number up in iconsByNumber first. On a miss it gets the drawable through ContextCompat.getDrawable, as the constructor already does. It creates a bitmap of the intrinsic size, erases it to transparent as the other renderers do, and sets the drawable's bounds to the full bitmap before drawing it. Then it draws the number's String.valueOf text. It wraps the bitmap in a descriptor with BitmapDescriptorFactory.fromBitmap, recycles the bitmap exactly as renderPriceIcon does, and stores the descriptor under the number. This needs one new import, android.graphics.drawable.Drawable.

For horizontal placement I give the paint Paint.Align.CENTER in the constructor, right after the text size is set. The x passed to drawText is then simply width / 2f, with no measureText call. Nothing else draws with textPaint, so changing its alignment affects no existing icon.

Vertical placement uses the paint's metrics. drawText takes a baseline, and ascent() is negative while descent() is positive. A baseline of height / 2f - (descent() + ascent()) / 2f therefore puts the middle of the glyph box on the drawable's vertical center. I keep the text centered in the whole drawable rather than guessing where a pin head sits. The text size is a third of the drawable's height, so the number is probably meant to sit in the middle of it.

For the marker itself I add createNumberMarker(number, latitude, longitude). It goes through the existing createMarker, so the icon is anchored at 0.5, 0.5 and centered on the position, like the dot markers. I deliberately do not reuse the 0.88 anchor from createDefaultAnchor. That value belongs to the price box and its tail, and the highlight drawable probably has a different shape. A centered anchor is the neutral choice until someone confirms otherwise. Like buildGroupMarker, the new marker also sets its title to the number, so 3 yields an icon showing "3" and the title "3". Callers that look at titles then treat both count-style markers the same way.

Here is an example with number 7. Today the class cannot produce any icon for it: iconsByNumber stays empty, and no caller can get a numbered pin. After the change, the first getNumberIcon(7) draws the highlight drawable with a white "7" centered at x = width / 2 and stores it under the key 7. A second call returns that same descriptor without drawing. For 12, the two digits sit centered around the same point, and 12 gets its own entry. clearCache already calls iconsByNumber.clear(), so after a reset the next request for 7 draws again. I update the clearCache comment and the class header to say this.

Now the edge cases. The icon size comes from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap would throw if either were non-positive, for example for a drawable without an intrinsic size. The constructor already relies on the intrinsic height of the same resource, so it is probably a bitmap or a vector with real dimensions, and I add no guard. Numbers with many digits can be wider than the drawable. Their edges are then clipped by the bitmap rather than shrunk. That is acceptable for short position numbers, but it is a known limit. Negative numbers simply draw their minus sign. The map is a plain HashMap, not an LruCache, so it grows by one entry per distinct number until clearCache runs. For list positions that stays small.

Existing behaviour does not change. The price, group and dot paths are untouched. The only change to shared state is the text alignment of a paint that nothing else draws with. createDefaultAnchor, createPriceMarker, getPriceIcon, createDarkDotMarker and createGroupMarker keep their signatures and results, so the marker tasks that call them compile and behave as before. The constructor comment still holds, because the paint and the two caches are still all it sets up.

A test should pin down four things. Two calls to getNumberIcon with the same number must return the same descriptor, and different numbers must return different ones. After clearCache, the same number must produce a new descriptor. createNumberMarker must give the position passed in, an anchor of 0.5 and 0.5, and a title equal to the number's decimal text. A pixel check on the rendered bitmap, taken before recycling in an instrumented test, could confirm that white text pixels straddle the horizontal center. That check is optional, but it would catch a regression in alignment.

@@ -3,8 +3,9 @@
  * blue dots. Price and group icons come from a layout inflated once and reused: its text is set,
  * it is measured and laid out at its natural size, then drawn into a transparent ARGB_8888 bitmap.
  * Price icons are kept in an LRU cache keyed by text and highlight state, and dot icons are
- * decoded once and kept. Group icons are rendered again on every call. clearCache drops the cached
- * icons but keeps the inflated views.
+ * decoded once and kept. Group icons are rendered again on every call. Numbered pins are drawn
+ * directly onto the blue highlight drawable with the prepared text paint and kept per number.
+ * clearCache drops the cached icons but keeps the inflated views.
  */
 package com.obterio.app.ui.classes.map;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -68,6 +70,9 @@
         // Text size is a third of the highlight drawable's intrinsic height, rounded, so a 60 px
         // tall drawable gives round(19.8) = 20 px.
         textPaint.setTextSize(Math.round(ContextCompat.getDrawable(context, R.drawable.map_marker_hi_light_blue).getIntrinsicHeight() * 0.33f));
+        // Centered alignment makes the x given to drawText the middle of the text, which
+        // getNumberIcon relies on.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         iconsByNumber = new HashMap<>(10);
         // LruCache counts entries here because sizeOf is not overridden, so a 17th distinct key
@@ -77,7 +82,7 @@
 
     /**
      * After this, the next getDotIcon or getDarkDotIcon decodes its resource again and every price
-     * icon is rendered afresh on its next request.
+     * icon and numbered pin is rendered afresh on its next request.
      */
     void clearCache() {
         if (bitmap != null) {
@@ -276,6 +281,16 @@
     }
 
     /**
+     * Numbered blue pin centered on the position like the dot markers; the number is also the
+     * title, so 3 gives an icon showing "3" and title "3".
+     */
+    MarkerOptions createNumberMarker(int number, double latitude, double longitude) {
+        MarkerOptions markerOptions = createMarker(getNumberIcon(number), latitude, longitude);
+        markerOptions.title(String.valueOf(number));
+        return markerOptions;
+    }
+
+    /**
      * Anchor 0.5, 0.5 centers the icon on the position, unlike price markers, which sit 88% down.
      */
     MarkerOptions createMarker(com.google.android.gms.maps.model.BitmapDescriptor icon, double latitude, double longitude) {
@@ -328,6 +343,37 @@
     }
 
     /**
+     * Draws the number in the text paint, centered on the blue highlight drawable at its intrinsic
+     * size. Kept per number until clearCache empties the map; numbers wider than the drawable are
+     * clipped at its edges.
+     */
+    com.google.android.gms.maps.model.BitmapDescriptor getNumberIcon(int number) {
+        com.google.android.gms.maps.model.BitmapDescriptor icon = iconsByNumber.get(number);
+        if (icon == null) {
+            Drawable pin = ContextCompat.getDrawable(getContext(), R.drawable.map_marker_hi_light_blue);
+            int width = pin.getIntrinsicWidth();
+            int height = pin.getIntrinsicHeight();
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(bitmap);
+            pin.setBounds(0, 0, width, height);
+            pin.draw(canvas);
+
+            // drawText takes a baseline; shifting by half of descent plus ascent puts the middle
+            // of the text on the drawable's vertical center.
+            float x = width / 2f;
+            float y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(number), x, y, textPaint);
+
+            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            bitmap.recycle();
+            iconsByNumber.put(number, icon);
+        }
+        return icon;
+    }
+
+    /**
      * Fractions of the icon's width and height that mark the point placed on the marker's
      * position.
      */
